When the theme preference is the system setting, the theme state can fall back to an outdated night mode. Any settings write, even one that leaves the theme alone, makes the holder work out the theme again. It then reads night mode from whichever context it was constructed with, although it listens for changes on the application context.

A settings write that does not change the theme preference should leave the theme state untouched. The system setting should always resolve to the application-wide night mode, whatever context the holder received. Otherwise the app can turn light on a dark device after an unrelated setting is saved.

The theme state has two writers: the collector of the settings flow and ConfigurationCallbacks. The collector calls resolveTheme for each preference it receives and stores the result in themeState. ForwardingFlow narrows the settings flow to its theme field, but narrowing is not filtering. A settings value whose theme is the same as before still produces an emission, and that emission still overwrites themeState.

For DARK and LIGHT the repeated write is harmless, because resolveTheme returns DarkTheme or LightTheme whatever the device is doing. For SYSTEM it is not, because that branch reads uiMode again through context.resources. The callbacks are registered on context.applicationContext, so the two writers can take night mode from different contexts. The constructor accepts any Context. An activity or wrapped context may have an overridden configuration, or one that is no longer updated once the activity is gone. If ServiceFactory passes the application itself, both sources probably agree, but nothing in this class requires that.

Take a holder created with an activity context while the device is light, with the preference SYSTEM. The uiMode of that context is 0x11, so masking it with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES, and the state starts as SystemTheme(false). The activity goes away, the device turns dark, and the callbacks presumably store SystemTheme(true). Then some other setting is saved. The flow emits SYSTEM again, resolveTheme still finds 0x11 in the old context, and the state goes back to SystemTheme(false). With the new lines the second SYSTEM equals the first, so it never reaches onEach and SystemTheme(true) stays in place.

Dropping repeated preferences does not cover everything, because a real preference change still has to read night mode. Suppose the same holder goes from DARK to SYSTEM while the application's uiMode is 0x21 and the old activity context still says 0x11. The present code gives SystemTheme(false). Reading from the application context gives 0x20 after masking, which equals UI_MODE_NIGHT_YES, so the result is SystemTheme(true). The reverse also holds: a correct source alone would still let every unrelated write replace what the callbacks stored. I therefore want both halves of the fix.

For the repeated emissions I use distinctUntilChanged on the chain in the init block. I could put the comparison inside ForwardingFlow instead, but that class is public and its documentation promises the theme field of every settings value, so another collector may rely on it. Comparing the new preference with themeState.value would be worse, because the state holds a resolved ThemeState and not the preference. The operator belongs to the flow package that already supplies onEach and launchIn, so it needs only one more import.

The first emission after launch must still go through, even when it matches the preference that was used for the initial state. distinctUntilChanged always passes the first value, so a theme saved between the initial read and the start of collection is still picked up. A night mode change before the callbacks were registered is also caught there, because that first emission resolves the theme again. Filtering against the initial preference would lose that second protection.

For the night mode source I keep the application context in a private property and use it both for registering the callbacks and for reading uiMode. The property has to be initialised before the init block, because resolveTheme already runs there for the initial value. The public context property stays, since other code may read it. The masking expression moves unchanged into a small private function. One difference is visible to callers: a context that overrides night mode no longer influences SYSTEM, neither at construction nor in later calls to resolveTheme. That is intended, because the application-wide callbacks would probably not respect such an override either.

One narrow race remains. If applicationScope runs off the main thread, a real preference change can read night mode just before the callbacks store a newer value, and then write after them. That is possible today on every settings write, and afterwards only on the first emission or when an emission carries a new preference. Closing it completely would mean confining both writers to one thread, which is a separate decision about the scope.

A test should construct the holder with a context whose night mode differs from that of its application context, and check that SYSTEM follows the application. A second test should emit two settings values that both carry SYSTEM, set themeState by hand between them, and check that the second value leaves it alone. A third should emit SYSTEM, DARK and SYSTEM again, and check that each change is applied, so that the filter cannot swallow a return to an earlier preference.

@@ -3,7 +3,8 @@
  * setting, with the device's night mode. On construction it blocks once to read the first settings
  * value, falling back to Settings2.DEFAULT. It then registers ConfigurationCallbacks and collects
  * the settings flow in the application scope; ForwardingFlow and ForwardingCollector narrow that
- * flow to its theme field.
+ * flow to its theme field, and only a change of that field is applied to the state. Night mode is
+ * always read from the application context, the one the callbacks are registered with.
  */
 package app.ui6
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +28,15 @@
 class ThemeStateHolder(val context: Context, applicationScope: CoroutineScope, val settingsController: SettingsController) : ThemeSource {
 
     /**
-     * Written by the settings collector and by ConfigurationCallbacks; theme exposes the same
-     * object as read-only State.
+     * Source of night mode for the system setting. The context passed in may carry an overridden
+     * or outdated configuration, so it is not used for that. Must be initialised before the init
+     * block, which already resolves a theme.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * Written by the settings collector when the theme preference changes, and by
+     * ConfigurationCallbacks; theme exposes the same object as read-only State.
      */
     val themeState: MutableState<ThemeState>
     val theme: State<ThemeState>
@@ -38,8 +47,12 @@
         // Must be assigned before the callbacks are registered and the flow is launched, because
         // both of them write to themeState.
         themeState = mutableStateOf(resolveTheme(initialTierItem.theme))
-        context.applicationContext.registerComponentCallbacks(ConfigurationCallbacks(this))
+        applicationContext.registerComponentCallbacks(ConfigurationCallbacks(this))
+        // The settings flow also emits when some other setting is saved. Such a repeat must not
+        // overwrite what ConfigurationCallbacks stored. The first value always passes, which
+        // covers changes made since the synchronous read above.
         ForwardingFlow(settingsController.settingsFlow)
+            .distinctUntilChanged()
             .onEach { preference ->
                 themeState.value = resolveTheme(preference)
             }
@@ -54,10 +67,18 @@
             TimerConfig.SYSTEM -> {
                 // Captures night mode at call time; later night-mode changes reach the state
                 // through ConfigurationCallbacks, not through this method.
-                val isDark = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                SystemTheme(isDark)
+                SystemTheme(isNightMode())
             }
         }
+    }
+
+    /**
+     * Reads the application-wide night mode, so that the answer does not depend on which context
+     * the holder was created with.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun getValue(): State<ThemeState> = theme
